A watch-face push over the DFU route can end without the screen noticing. If the watch cannot be reached, the user gets a connect-failure toast, but the progress dialog stays up. If the transfer is aborted, nothing is shown at all, and the push still counts as running. The dialog also stays up when the download finishes with no device address.

In each case the dialog should close and the push state should be cleared. An abort should show the existing push-failure message. A failed connection or an abort should also reconnect Bluetooth, and a push that has ended must not start transferring later.

The DFU route is a chain of state callbacks, and the trouble is in the states that mean the chain has stopped. In `onStateChanged`, 4097 and 4098 only raise the `connect_fail` toast, while 8192 and 8193 only write "dfu abort" to the log. Neither branch touches the dialog that `startDfuUpgrade` has just shown, and neither calls `resetUpgradeState`, which is where a failed push is tidied up. Unless the adapter also reports an error separately, the screen waits for an outcome that has already happened.

An abort is the worse case. Just before `startOtaProcedure`, the code stores `dfu_mode_dial` as true and sets `upgrading` to true. If state 8193 then arrives, both values stay as they are. The user sees a progress message that no longer moves, and the stored preference still says a dial transfer is under way. With a failed connection those two have not been set yet, but the dialog is still open, and the Bluetooth helper has probably been told that a dial upgrade is running.

The third gap is the branch of the download callback that shows `bluetooth_is_not_connect`. It starts no route, so no route callback will ever close anything. The download step most likely still has the shared dialog up at that point, so the toast appears behind or beside a dialog with nothing left to dismiss it.

The obvious remedy is to call `resetUpgradeState` from all three places, but for 4097 and 4098 that is too blunt. The same states could arrive once the OTA has begun, if the watch drops and re-establishes its link as part of the transfer, or after a push has succeeded and the watch restarts. Resetting then would close the dialog on a live transfer and make the app compete for the connection. I can't settle from this code whether the adapter does report them at those moments, so I want a rule that is safe either way.

The rule is to treat a lost connection as the end of the push only while the push is still trying to connect. `upgrading` cannot express that, because it is false both while connecting and after a finished push. I therefore add a `dfuConnecting` flag, raised in `startDfuUpgrade` before `initialize` is called and lowered right before `startOtaProcedure`. It has to be raised that early because the adapter may report states from inside `initialize`. The flag is shared between the UI thread and the DFU callback, so it is volatile.

An abort is different, because it ends the push whether the app is connecting or already transferring. `onDfuAbort` therefore acts when either `dfuConnecting` or `upgrading` is true. When both are false the push is already over, and an abort that merely follows an error or a success should not produce a second message or another reconnect. Both new handlers make their decision inside `runOnUiThread`, so they run after any cleanup that was posted earlier.

Ending a push on a connection failure creates one new hazard. The connection parameters allow three reconnect attempts, and it still has to be checked whether 4097 is reported per attempt or only after the last one. If it comes per attempt, a later attempt could still reach state 527 after the dialog has closed, and an OTA would start with nothing on screen. For that reason the 527 branch now also requires `dfuConnecting`. A late 527 falls to the final branch and is only logged. The cost is that a push could be given up one attempt early, which the user can simply retry.

For the cleanup itself, `onPushSuccess` and `resetUpgradeState` already hold the same statements: lower `upgrading`, tell the Bluetooth helper, store false for `dfu_mode_dial`, then dismiss the dialog and reset its message. The missing-address branch needs exactly that, but not the reconnect, since there is no address to work with. A third copy would invite the same omission again, especially now that there is another flag to lower, so I move the statements into `clearPushState`. The two existing methods keep their own reconnect timing: 2000 ms after a success, immediately after a failure.

Take a watch that is out of range, so the adapter reports 4098 after `startDfuUpgrade`. Under the present lines the toast shows, the dialog remains at 0% and no reconnect is requested. Under the new lines `dfuConnecting` is true, so the same toast shows, the dialog closes, the flags go false and `reconnect` is called. If 4097 follows, the toast repeats as it does now, but the flag is already false and no second reset happens.

Now take 527 followed by 8193. Today `upgrading` and `dfu_mode_dial` stay true and only the log records the abort. With the change, 527 lowers `dfuConnecting` and starts the OTA, and 8193 finds `upgrading` true, shows `string_dial_push_fail` and resets. If 4097 arrives between those two, the user still gets the connect toast, but the dialog and the transfer are left alone, and the outcome is decided by whatever the adapter reports next.

One overlap remains. If the adapter reports an abort first and an error afterwards, the error path probably still shows its own toast and resets again. I leave that, because the error message carries more detail than the generic failure text and a repeated cleanup changes nothing further. The device fragment opens this screen through `start(context)`, and that entry point is unaffected.

Tests should drive the adapter callback with a fake. The cases worth pinning down are 4098 while connecting, 4097 after 527, 4097 after a success, 8193 both before and after 527, and 527 arriving after a connection failure, which must not call `startOtaProcedure`. A separate case should finish a download with an empty address and check that the dialog is dismissed without a reconnect. The success path should still wait its 2000 ms before reconnecting.

@@ -95,6 +95,11 @@
      * back key.
      */
     private boolean upgrading;
+    /**
+     * True from the start of the DFU route until state 527 or the end of the push, whichever comes
+     * first. It is shared between the UI thread and the DFU callback.
+     */
+    private volatile boolean dfuConnecting;
 
     private GattDfuAdapter dfuAdapter;
     /**
@@ -148,15 +153,7 @@
         // thread.
         runOnUiThread(() -> {
             showToast(getString(R.string.string_dial_push_success));
-            upgrading = false;
-            BluetoothHelper.getInstance().setDialUpgrading(false);
-            SpUtils.put(context, "dfu_mode_dial", false);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // After dismissing, the message is reset to 0%, so the next show of the reused
-                // dialog starts from zero.
-                progressDialog.setMessage(buildProgressMessage(0));
-            }
+            clearPushState();
             // Reconnects after 2000 ms, while resetUpgradeState reconnects at once. If the
             // activity is destroyed first, onDestroy drops this runnable.
             handler.postDelayed(() -> {
@@ -208,6 +205,8 @@
         }
         progressDialog.setMessage(buildProgressMessage(0));
         progressDialog.show();
+        // Set before initialize, because the adapter may report states from inside that call.
+        dfuConnecting = true;
         // Holds the target address and 3 reconnect attempts. It is built only when the adapter
         // reports state 258.
         ConnectParams.Builder paramsBuilder = (new ConnectParams.Builder()).address(deviceAddress).reconnectTimes(3);
@@ -244,7 +243,9 @@
                 if (state == 258) { //STATE_INIT_OK
                     Logger.d(TAG, "STATE_INIT_OK");
                     dfuAdapter.connectDevice(paramsBuilder.build());
-                } else if (state == 527) { //STATE_PREPARED
+                } else if (state == 527 && dfuConnecting) { //STATE_PREPARED
+                    // Once a push has ended, a late 527 must not start an OTA. It is only logged
+                    // by the last branch.
                     Logger.d(TAG, "STATE_PREPARED");
                     // The protocol type is taken from the device info the adapter reports, and
                     // falls back to 0 when it is null.
@@ -267,13 +268,16 @@
                     // or resetUpgradeState can clear them when the outcome arrives.
                     SpUtils.put(context, "dfu_mode_dial", true);
                     upgrading = true;
+                    dfuConnecting = false;
                     dfuAdapter.startOtaProcedure(dfuConfig);
                 } else if (state == 4097 || state == 4098) {
-                    // States 4097 and 4098 only raise the connect-failure toast.
-                    showToast(getString(R.string.connect_fail));
+                    // States 4097 and 4098 raise the connect-failure toast, and end the push if
+                    // the OTA has not started yet.
+                    onDfuConnectFail();
                 } else if (state == 8192 || state == 8193) {
-                    // States 8192 and 8193 are only logged.
+                    // States 8192 and 8193 end a push that is still connecting or transferring.
                     Logger.d(TAG, "dfu abort");
+                    onDfuAbort();
                 } else
                     Logger.d(TAG, "onStateChanged state:" + state);
             }
@@ -424,14 +428,51 @@
      */
     final void resetUpgradeState() {
         runOnUiThread(() -> {
-            upgrading = false;
-            BluetoothHelper.getInstance().setDialUpgrading(false);
-            SpUtils.put(context, "dfu_mode_dial", false);
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.setMessage(buildProgressMessage(0));
-            }
+            clearPushState();
             BluetoothHelper.getInstance().reconnect();
+        });
+    }
+
+    /**
+     * Clears everything that marks a push as running and closes the dialog. The user cannot close
+     * that dialog, so a push that ends without this call leaves the screen blocked. Must be called
+     * on the UI thread.
+     */
+    private void clearPushState() {
+        upgrading = false;
+        dfuConnecting = false;
+        BluetoothHelper.getInstance().setDialUpgrading(false);
+        SpUtils.put(context, "dfu_mode_dial", false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // After dismissing, the message is reset to 0%, so the next show of the reused
+            // dialog starts from zero.
+            progressDialog.setMessage(buildProgressMessage(0));
+        }
+    }
+
+    /**
+     * Ends the push only while it is still connecting. Once the OTA has started, its own callbacks
+     * decide the outcome.
+     */
+    private void onDfuConnectFail() {
+        runOnUiThread(() -> {
+            showToast(getString(R.string.connect_fail));
+            if (dfuConnecting) {
+                resetUpgradeState();
+            }
+        });
+    }
+
+    /**
+     * An abort that arrives after the push has already ended is ignored.
+     */
+    private void onDfuAbort() {
+        runOnUiThread(() -> {
+            if (dfuConnecting || upgrading) {
+                showToast(getString(R.string.string_dial_push_fail));
+                resetUpgradeState();
+            }
         });
     }
 
@@ -473,6 +514,8 @@
                     startDfuUpgrade(filePath);
                 }
             } else {
+                // No route starts here, so the dialog left open by the download is closed now.
+                clearPushState();
                 showToast(getString(R.string.bluetooth_is_not_connect));
             }
         });
